The broker tests only record the latest params for each notification type. They cannot show how often a notification fired or in what order. The first test's comment says it relies on BROADCAST_ON having fired before the new-events notification, but nothing checks that. The loop in setup also assumes the broadcast types lie inside the listened range, and nothing checks that either. Two cases have no test: a second push that handles another start, and a cached crossmates timeline that is not live. The suite should pin down order, counts and these cases.

Every test in this class watches the broker through one map, `fired`, keyed by notification type. The listener registered in `connect` puts the params under the event type, using an empty string when params are null. A type fired twice therefore overwrites its own entry, and the map keeps no trace of which notification came first. The tests can ask "did this type fire at all", but they cannot ask "how many times" or "before what".

That weakness is stated in the file's own comments. In `cachedCrossmatesTimelineLoadsFeedsThenEvents` the comment says only the end of the run is awaited, and that the broadcast checks rely on BROADCAST_ON having fired earlier in the same run. The assertion that follows is `assertTrue(fired.containsKey(BROADCAST_ON))`, which holds whether the broadcast came before the events or after them, and whether it fired once or five times. A service that switched the broadcast on twice, or only after the events were announced, would pass.

The setup loop has a second unchecked assumption. It listens on every int from CROSSMATES_FEED_NEW_EVENTS up to CROSSMATES_FEED_NO_NEW_EVENTS, and its comment warns that the broadcast on and off types must fall inside that range or they are never recorded. If the constants were ever renumbered so that CROSSMATES_BROADCAST_OFF sat outside the range, `assertFalse(fired.containsKey(BROADCAST_OFF))` would pass vacuously. The two tests that wait for BROADCAST_OFF would then time out without saying why.

For ordering and counts, I want a second record next to the map: an append-only list of every type as it arrives, repeats included. The map stays as it is, because the tests read params from it, and `fired.get(SYSTEM_INITIALIZED)` is how the first test reaches the loaded events. The list is a `CopyOnWriteArrayList`. Listener threads append to it while `Idle.until` polls, and a copy-on-write list gives the polling side a consistent snapshot without locking. Appends are rare, so the copy cost is irrelevant.

The order of the two writes inside the listener matters. Tests wait on `fired.containsKey(...)` and then read the list. If the listener wrote the map first, a poll could see the key while the list does not yet hold the type, and `order.indexOf(SYSTEM_INITIALIZED)` would return -1. So the listener appends to the list first and puts into the map second. Whenever the map shows a type, the list already has it. The lambda becomes a block for that.

A small `count(type)` helper walks the list and counts matches. With it, the first test can say that BROADCAST_ON fired exactly once and that `order.indexOf(BROADCAST_ON)` is smaller than `order.indexOf(SYSTEM_INITIALIZED)`. Take a run that fires BROADCAST_ON and then the new-events type. Under the present lines the map holds both keys and the test passes. Under the new lines the list reads BROADCAST_ON then SYSTEM_INITIALIZED, the count is 1, the index comparison holds, and the test passes. Now take a run that announces events first and switches the broadcast on afterwards. It passes today, if `Idle.until` returns only after both have fired. Under the new lines the index comparison fails. I rewrite the comment so it no longer describes an unchecked reliance.

The tests that wait for BROADCAST_OFF also gain a count check. The check is that the broadcast was switched off exactly once by the time the wait returns. That is a sharper statement than mere presence and loosens nothing.

For the range assumption I prefer a dedicated test over an assertion inside `connect`. A failure in `@Before` would show up as every test failing with the same message, which hides the real cause. A test named for the invariant fails alone. It checks that each broadcast type lies at or above SYSTEM_INITIALIZED and at or below CROSSMATES_FEED_NO_NEW_EVENTS, and gives a message saying which type fell outside. The setup comment then points at that test instead of just warning.

The new cases reuse the seeding from the first test. The seeding writes a JSON timeline to `FeedUtil.TIMELINES` and sets `feedLastUpdatedTimetimeline_general_info`. I move it into a helper that takes the live flag, so the JSON is written in one place and only `"live":` varies. The first test calls it with true, and its JSON comes out character for character the same as today, `"live":true`.

The first new case is a second push. `refresh` handles exactly one start per call, as its comment says, so calling it twice runs the service twice. The test waits until the list holds SYSTEM_INITIALIZED once, refreshes again, and waits until it holds it twice. It then expects BROADCAST_ON twice and no BROADCAST_OFF. The last BROADCAST_ON must sit after the first SYSTEM_INITIALIZED, because the second run started after the first ended. The feeds cache must still hold the two feeds for t1. This is the case the map alone could never express, since the second run's notifications would overwrite the first run's entries. The events read from `fired` after the second run still name t1 first, and the map keeps the latest params either way.

The second new case seeds the same cached crossmates timeline with `"live":false` and waits for BROADCAST_OFF. The first test shows that a live cached crossmates timeline switches the broadcast on. The other two show that fetched timelines without a live crossmates one, and a failed fetch, switch it off. The cached but not live case sits between those, and nothing covers it yet. It expects no BROADCAST_ON and a single BROADCAST_OFF.

Some edge cases affect these checks. JUnit builds a fresh instance per test, so the list, like the map, starts empty each time, and counts never leak between tests. `count` compares a boxed Integer against an int, so it unboxes and compares values, not identities. I do not assert anything about SYSTEM_INITIALIZED in the broadcast-off tests. Whether events load after the broadcast is off is not something these tests establish, and a check there would race with the rest of the run after the wait returns.

Nothing outside the test class changes. Only `java.util.concurrent.CopyOnWriteArrayList` is added as an import, and every call the new tests make already appears in the file: `FeedUtil.getFeedsData`, `AppData.setProperty`, `PreferenceUtil`'s setters, and `Idle.until` with a label and a condition.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,11 @@
 	 * fired twice keeps only its latest params.
 	 */
 	private final Map<Integer, Object> fired = new ConcurrentHashMap<>();
+	/**
+	 * Every type heard, in the order it arrived and with repeats, so tests can check counts and
+	 * which notification came first. Copy-on-write so Idle.until polls read a stable snapshot.
+	 */
+	private final List<Integer> order = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void connect() throws Exception {
@@ -57,11 +63,15 @@
 		APMessageBroker.getInstance().clear();
 		// The loop relies on the notification constants being consecutive ints from
 		// CROSSMATES_FEED_NEW_EVENTS up to CROSSMATES_FEED_NO_NEW_EVENTS. The broadcast on and off
-		// types must fall inside that range or they are never recorded.
+		// types must fall inside that range or they are never recorded; a test below checks that.
 		for (int type = SYSTEM_INITIALIZED; type <= APBrokerNotificationTypes.CROSSMATES_FEED_NO_NEW_EVENTS; type++) {
 			// ConcurrentHashMap rejects null values, so a notification fired without params is
-			// stored as an empty string and still passes containsKey.
-			APMessageBroker.getInstance().addListener(type, (eventType, params) -> fired.put(eventType, params == null ? "" : params));
+			// stored as an empty string and still passes containsKey. The type is appended to order
+			// first, so whenever fired shows a type, order already holds it.
+			APMessageBroker.getInstance().addListener(type, (eventType, params) -> {
+				order.add(eventType);
+				fired.put(eventType, params == null ? "" : params);
+			});
 		}
 	}
 
@@ -75,18 +85,38 @@
 		Robolectric.buildService(StarsDataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** How many times the given type has been heard so far. */
+	private int count(int type) {
+		int n = 0;
+		for (Integer heard : order) {
+			if (heard == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Seeds the cached timelines with one crossmates timeline, t1, live or not. It also sets a
+	 * last-updated time for timeline_general_info, so a run with a live timeline goes on from
+	 * feeds to events.
+	 */
+	private void seedCachedCrossmatesTimeline(boolean live) {
+		AppData.setProperty(FeedUtil.TIMELINES, "[{\"id\":\"t1\",\"type\":\"crossmates\",\"live\":" + live + ",\"zones\":{\"utc\":0,\"cet\":3600}}]");
+		PreferenceUtil.getInstance().setLongPref("feedLastUpdatedTimetimeline_general_info", 1699999000000L);
+	}
+
 	@Test
 	public void cachedCrossmatesTimelineLoadsFeedsThenEvents() throws Exception {
-		// Seeds the cached timelines with one live crossmates timeline, t1. It also sets a
-		// last-updated time for timeline_general_info, so the run goes on from feeds to events.
-		AppData.setProperty(FeedUtil.TIMELINES, "[{\"id\":\"t1\",\"type\":\"crossmates\",\"live\":true,\"zones\":{\"utc\":0,\"cet\":3600}}]");
-		PreferenceUtil.getInstance().setLongPref("feedLastUpdatedTimetimeline_general_info", 1699999000000L);
+		seedCachedCrossmatesTimeline(true);
 
 		refresh();
-		// Only the end of the run is awaited; the broadcast checks below rely on BROADCAST_ON
-		// having fired earlier in the same run.
+		// Only the end of the run is awaited; order shows that BROADCAST_ON fired once, earlier
+		// in the same run.
 		Idle.until("events loaded", () -> fired.containsKey(SYSTEM_INITIALIZED));
 		assertTrue(fired.containsKey(BROADCAST_ON));
+		assertEquals(1, count(BROADCAST_ON));
+		assertTrue(order.indexOf(BROADCAST_ON) < order.indexOf(SYSTEM_INITIALIZED));
 		assertFalse(fired.containsKey(BROADCAST_OFF));
 		List<APFeed> feeds = FeedUtil.getFeedsData("t1");
 		assertEquals(2, feeds.size());
@@ -107,6 +137,7 @@
 		assertEquals("t1", timelines.get(0).getId());
 		assertEquals(APTimeline.TimelineType.feed, timelines.get(0).getType());
 		assertFalse(fired.containsKey(BROADCAST_ON));
+		assertEquals(1, count(BROADCAST_OFF));
 	}
 
 	@Test
@@ -115,5 +146,41 @@
 		refresh();
 		Idle.until("timelines request failed", () -> fired.containsKey(BROADCAST_OFF));
 		assertFalse(fired.containsKey(BROADCAST_ON));
+		assertEquals(1, count(BROADCAST_OFF));
+	}
+
+	@Test
+	public void secondPushLoadsTheCrossmatesEventsAgain() throws Exception {
+		seedCachedCrossmatesTimeline(true);
+
+		refresh();
+		Idle.until("first events loaded", () -> count(SYSTEM_INITIALIZED) == 1);
+		refresh();
+		Idle.until("second events loaded", () -> count(SYSTEM_INITIALIZED) == 2);
+		assertEquals(2, count(BROADCAST_ON));
+		assertFalse(fired.containsKey(BROADCAST_OFF));
+		// the second run starts after the first has ended, so its broadcast comes later
+		assertTrue(order.lastIndexOf(BROADCAST_ON) > order.indexOf(SYSTEM_INITIALIZED));
+		assertEquals(2, FeedUtil.getFeedsData("t1").size());
+		@SuppressWarnings("unchecked")
+		List<Events2TimelineId> events = (List<Events2TimelineId>) fired.get(SYSTEM_INITIALIZED);
+		assertEquals("t1", events.get(0).getTimelineId());
+	}
+
+	@Test
+	public void cachedCrossmatesTimelineThatIsNotLiveSwitchesTheBroadcastOff() throws Exception {
+		seedCachedCrossmatesTimeline(false);
+
+		refresh();
+		Idle.until("broadcast switched off", () -> fired.containsKey(BROADCAST_OFF));
+		assertFalse(fired.containsKey(BROADCAST_ON));
+		assertEquals(1, count(BROADCAST_OFF));
+	}
+
+	@Test
+	public void broadcastTypesFallInsideTheRecordedRange() {
+		int last = APBrokerNotificationTypes.CROSSMATES_FEED_NO_NEW_EVENTS;
+		assertTrue("broadcast on is outside the recorded range", BROADCAST_ON >= SYSTEM_INITIALIZED && BROADCAST_ON <= last);
+		assertTrue("broadcast off is outside the recorded range", BROADCAST_OFF >= SYSTEM_INITIALIZED && BROADCAST_OFF <= last);
 	}
 }
